The station details pager cannot show tab titles. The adapter never supplies a title for a page, so a tab strip attached to the pager shows empty labels. It should be possible to give each page a title that stays with its fragment when pages are added or removed. Code that builds the adapter with fragments only must keep working unchanged.

The adapter wraps a SparseArray of fragments and treats a position as an index into it. getItem uses valueAt(position), and getItemId uses keyAt(position), so the key is the stable identity of a page. Nothing overrides getPageTitle, which means the PagerAdapter default of null is returned for every position. Any tab strip fed from this pager has no text to show, and callers cannot supply titles because the constructor only takes the fragment array.

I want an optional second SparseArray of CharSequence titles, stored under the same keys as the fragments. The existing two-argument constructor delegates to a new three-argument one with null titles, so the activity's call with getSupportFragmentManager() and mFragments compiles and behaves as it does now. The new constructor keeps the titles by reference, like the fragments. The constructor comment about needing notifyDataSetChanged() now covers both arrays, so I reword it to stay true.

getPageTitle looks the title up with mTitles.get(mFragments.keyAt(position)) rather than mTitles.valueAt(position). Keying by the page key matches how getItemId already identifies pages, so a title follows its fragment even when keys are sparse or a page in the middle is removed. Indexing the title array by position would only work if both arrays always had identical key sets, and it would quietly show the wrong label if they drifted. Another option would be to ask each BaseFragment for its own title, but I don't know what that class offers, and a title array keeps the adapter self-contained. When no titles were given, the method falls back to super.getPageTitle, so an adapter built without titles still reports null.

Take fragments under keys 2 and 5, with titles 2 → "Info" and 5 → "Map". Right now getPageTitle(1) returns null. Under the new lines, keyAt(1) is 5, so it returns "Map". If a caller later removes key 2 and calls notifyDataSetChanged(), position 0 maps to key 5 and still shows "Map". If the title array has no entry for a key, SparseArray.get returns null, which gives the same untitled tab as today rather than an exception. An out-of-range position fails in keyAt, just as it already does in getItem and getItemId.

Tests should check a few things. With the two-argument constructor, getPageTitle returns null for every position. With sparse keys, the title comes from the matching key and not from the index. A key with no title yields null. After a fragment is removed and the data set is refreshed, the remaining pages keep their own titles. Because getItemPosition returns POSITION_NONE, a refresh rebuilds every page anyway. A tab strip listening to the adapter probably reads the titles again at that point, so no other part of the adapter needs to change.

@@ -14,12 +14,23 @@
  */
 public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
     private SparseArray<BaseFragment> mFragments;
+    private SparseArray<CharSequence> mTitles;
 
     public TabFragmentPagerAdapter(FragmentManager fm, SparseArray<BaseFragment> mFragments) {
+        this(fm, mFragments, null);
+    }
+
+    /**
+     * @param mTitles page titles stored under the same keys as {@code mFragments}, or null for
+     *                no titles.
+     */
+    public TabFragmentPagerAdapter(FragmentManager fm, SparseArray<BaseFragment> mFragments,
+                                   SparseArray<CharSequence> mTitles) {
         super(fm);
-        // The array is held by reference, so a change to it needs notifyDataSetChanged() before
-        // the pager sees it.
+        // Both arrays are held by reference, so a change to either needs notifyDataSetChanged()
+        // before the pager sees it.
         this.mFragments = mFragments;
+        this.mTitles = mTitles;
     }
 
     @Override
@@ -38,6 +49,18 @@
         // The key is the item id, which FragmentPagerAdapter uses to find a fragment it has
         // already added, so each page's key must be unique and stable.
         return mFragments.keyAt(position);
+    }
+
+    /**
+     * Title for the page at the given position, looked up by that page's key so it follows the
+     * fragment rather than its index. Returns null when no titles were given or the key has none.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (mTitles == null) {
+            return super.getPageTitle(position);
+        }
+        return mTitles.get(mFragments.keyAt(position));
     }
 
     /**
